The limit-up and broken-board list calls, in both their version 1 and version 2 forms, take the sort field and the sort type as plain strings, and the version 1 and version 2 calls expect those strings in different orders. A positional call copied from one broken-board call to the other compiles and sends the two values under each other's parameter name. Mixing up the sort field and the sort type should fail to compile. Existing string calls must still compile and send the same request, but the compiler should flag them so that callers move over.

The weakness sits in four Retrofit calls: fetchLimitUpList, fetchBrokenBoardList, fetchTradingList and fetchFryingPlatesList. Each one takes a sort field and a sort type, and both are declared as String. To the compiler the two are the same thing, so only the caller's attention keeps them apart. When that attention slips, nothing fails locally and the request simply carries the wrong values.

The differing order makes the slip likely. fetchBrokenBoardList takes tradingDay, sortField, sortType, while its api/2 counterpart fetchFryingPlatesList takes tradingDay, sortType, sortField. The KDoc on fetchFryingPlatesList already admits that a positional call copied between the two compiles and silently swaps the values, and it recommends named arguments. A comment that describes a trap is weaker than a signature that closes it.

A concrete case shows it. Take a trading day of 1704412800, the field "pxChangeRate" and, as an example sort type, "desc". fetchBrokenBoardList(1704412800L, "pxChangeRate", "desc") sends sortField=pxChangeRate and sortType=desc, as intended. The same three arguments given to fetchFryingPlatesList send sortType=pxChangeRate and sortField=desc. How the server reacts still has to be checked, but it probably either rejects the request or falls back to some other ordering, and neither points back to the call site.

The limit-up pair is slightly better protected, because limitUpType is an Int and sits in a different position in each call. A positional call copied from fetchLimitUpList to fetchTradingList puts an Int where sortType belongs and does not compile. That only guards against copying, though. Someone who writes fetchTradingList(day, "latestUpTime", 0, "desc") by hand has the two strings reversed, and it compiles just as happily. So all four calls need the same treatment.

The obvious remedy would be to give the calls one common parameter order. I reject it because both sort parameters are String: reordering them would leave every existing positional call compiling while reversing its meaning. That is exactly the failure I want to remove, inflicted on callers that are correct today. Renaming parameters would not help positional calls either.

Instead I give the two values distinct types, SortField and SortType, each wrapping a single String, and declare an overload of each call that takes them. With those, fetchFryingPlatesList(1704412800L, SortField("pxChangeRate"), SortType("desc")) matches neither the typed overload nor the String one, so the compiler rejects it. The correct form, with SortType("desc") before SortField("pxChangeRate"), compiles and sends sortType=desc and sortField=pxChangeRate.

The request text depends on toString(). Retrofit converts a @Query value through a registered string converter if one applies to its type, and otherwise calls toString() on it. A data class would by default print something like SortType(value=desc), which would be wrong in a URL, so both types override toString() to return the bare value. The usual JSON converter factories supply no string converter, so the default most likely applies here, but the converter setup is worth confirming.

I consider enums and decide against them. An enum would need the complete list of values that the server accepts, and I only know a few: the sentiment repository passes "latestUpTime" to fetchTradingList and "pxChangeRate" to fetchFryingPlatesList, and takes its sort type from its own caller. Guessing the rest would either block legitimate values or invent ones the server does not know. A thin wrapper fixes the confusion between the two roles without claiming to know the vocabulary.

Inline value classes would also separate the types, but on the JVM they are passed as plain String under mangled method names. Retrofit builds its requests by reflecting over the interface methods, and I prefer that it meets ordinary methods with ordinary parameter classes. The cost of the ordinary class is one small object per sort value in a network call, which is negligible.

The String versions have to stay. The sentiment repository calls fetchTradingList and fetchFryingPlatesList with strings in the right order, and those calls must keep compiling and keep sending what they send now. I mark the String versions with @Deprecated at its default level, so a call produces a warning and still works. A build that treats warnings as errors would stop on these calls, so that setting needs a look before merging.

The deprecation carries a ReplaceWith expression that wraps each string in the type that matches its parameter. For a correct call this is a mechanical step with an unchanged request. For a call that is already reversed, it yields something like SortField("desc"), because the replacement works by position and cannot know better. That is still an improvement, since the mistake then stands in plain words at the call site. The wrappers do not check their content, so such a call still compiles.

Each typed overload keeps the parameter order of its String version. Aligning the orders would be tempting now that the types make it safe, but then moving a call over would mean reordering as well as wrapping, and nothing is gained once the compiler checks the roles. The overload also repeats the same path and the same @Query names, so the server sees no new kind of request. I nest both types inside StockDataApi so that their rather general names do not spread into the package.

Two side effects of the overloads are worth knowing. Any hand-written implementation of StockDataApi, such as a test fake, has to implement four more functions; the proxies that Retrofit creates need nothing. A callable reference to one of these four functions can become ambiguous where no expected type selects an overload. The comments need care too: the KDoc on fetchTradingList should speak of a SortType rather than a String, and the swap warning on fetchFryingPlatesList belongs with the String version only.

A test should run the interface against a mock web server or an interceptor that records the URL. For each of the four calls, the typed version and the String version with equal values should produce the same path and the same query, for instance sortField=pxChangeRate and sortType=desc for fetchBrokenBoardList. That pins down the toString() override, which could break without a compile error. The rejected swap is a compile-time property, so an ordinary unit test cannot express it, and the signatures themselves have to guarantee it.

@@ -4,7 +4,9 @@
  * Observable of Result, which sends nothing until it is subscribed. Each @Query value becomes a
  * URL parameter named by its annotation, so argument order never changes the request, and Retrofit
  * leaves out any query whose value is null. Kotlin fills default arguments in before the proxy
- * runs, so a default is sent just like an explicit value.
+ * runs, so a default is sent just like an explicit value. The limit-up and broken-board list calls
+ * take their sort values as SortField and SortType, which Retrofit writes to the URL through
+ * toString(); their String versions are deprecated but send the same request.
  */
 package app.api2
 
@@ -48,6 +50,22 @@
  */
 interface StockDataApi {
 
+    /**
+     * The value of a sortField query, such as pxChangeRate. It is a type of its own so that it
+     * cannot be passed where a SortType belongs; toString() must return the bare value, because
+     * that is what Retrofit sends.
+     */
+    data class SortField(val value: String) {
+        override fun toString(): String = value
+    }
+
+    /**
+     * The value of a sortType query, sent as the bare value in the same way as SortField.
+     */
+    data class SortType(val value: String) {
+        override fun toString(): String = value
+    }
+
     @GET("rjhy-finance/api/1/stock/recommend/rank/list")
     suspend fun fetchRecommendRank(@Query("limit") limit: Int): Resource<RecommendRankData>
 
@@ -117,6 +135,23 @@
      */
     @GET("rjhy-finance/api/1/stock/limit/up/list")
     suspend fun fetchLimitUpList(@Query("tradingDay") tradingDay: Long,
+                                 @Query("limitUpType") limitUpType: Int,
+                                 @Query("sortField") sortField: SortField,
+                                 @Query("sortType") sortType: SortType): Resource<List<LimitUpBean>>
+
+    /**
+     * Sends the same request, but both sort values are Strings, so swapping them still compiles.
+     */
+    @Deprecated(
+        "Swapped sort strings compile here; pass SortField and SortType instead.",
+        ReplaceWith(
+            "fetchLimitUpList(tradingDay, limitUpType, " +
+                "StockDataApi.SortField(sortField), StockDataApi.SortType(sortType))",
+            "app.api2.StockDataApi"
+        )
+    )
+    @GET("rjhy-finance/api/1/stock/limit/up/list")
+    suspend fun fetchLimitUpList(@Query("tradingDay") tradingDay: Long,
                           @Query("limitUpType") limitUpType: Int,
                           @Query("sortField") sortField: String,
                           @Query("sortType") sortType: String): Resource<List<LimitUpBean>>
@@ -125,6 +160,22 @@
      * It uses the same LimitUpBean element type as fetchLimitUpList; its api/2 counterpart is
      * fetchFryingPlatesList.
      */
+    @GET("rjhy-finance/api/1/stock/limit/up/broken/board/list")
+    suspend fun fetchBrokenBoardList(@Query("tradingDay") tradingDay: Long,
+                                     @Query("sortField") sortField: SortField,
+                                     @Query("sortType") sortType: SortType): Resource<List<LimitUpBean>>
+
+    /**
+     * Sends the same request, but both sort values are Strings, so swapping them still compiles.
+     */
+    @Deprecated(
+        "Swapped sort strings compile here; pass SortField and SortType instead.",
+        ReplaceWith(
+            "fetchBrokenBoardList(tradingDay, " +
+                "StockDataApi.SortField(sortField), StockDataApi.SortType(sortType))",
+            "app.api2.StockDataApi"
+        )
+    )
     @GET("rjhy-finance/api/1/stock/limit/up/broken/board/list")
     suspend fun fetchBrokenBoardList(@Query("tradingDay") tradingDay: Long,
                               @Query("sortField") sortField: String,
@@ -166,8 +217,25 @@
 
     /**
      * The arguments come in a different order from fetchLimitUpList, so a positional call copied
-     * from there would put an Int where a String is expected and fail to compile.
-     */
+     * from there would put an Int where a SortType is expected and fail to compile.
+     */
+    @GET("rjhy-finance/api/2/stock/limit/up/list")
+    suspend fun fetchTradingList(@Query("tradingDay") tradingDay: Long,
+                                 @Query("sortType") sortType: SortType,
+                                 @Query("limitUpType") limitUpType: Int,
+                                 @Query("sortField") sortField: SortField): Resource<TradingListBean>
+
+    /**
+     * Sends the same request, but both sort values are Strings, so swapping them still compiles.
+     */
+    @Deprecated(
+        "Swapped sort strings compile here; pass SortField and SortType instead.",
+        ReplaceWith(
+            "fetchTradingList(tradingDay, StockDataApi.SortType(sortType), " +
+                "limitUpType, StockDataApi.SortField(sortField))",
+            "app.api2.StockDataApi"
+        )
+    )
     @GET("rjhy-finance/api/2/stock/limit/up/list")
     suspend fun fetchTradingList(@Query("tradingDay") tradingDay: Long,
                                  @Query("sortType") sortType: String,
@@ -184,10 +252,27 @@
     suspend fun fetchLimitUpStatistics(@Query("tradingDay") tradingDay: Long): Resource<MarketLimitBean>
 
     /**
-     * It takes the same three values as fetchBrokenBoardList in a different order, and both
-     * sortType and sortField are Strings, so a positional call copied between the two compiles and
-     * silently swaps them; named arguments avoid that.
-     */
+     * It takes the same three values as fetchBrokenBoardList in a different order, but SortType
+     * and SortField are separate types, so a positional call copied between the two does not
+     * compile.
+     */
+    @GET("rjhy-finance/api/2/stock/limit/up/broken/board/list")
+    suspend fun fetchFryingPlatesList(@Query("tradingDay") tradingDay: Long,
+                                      @Query("sortType") sortType: SortType,
+                                      @Query("sortField") sortField: SortField): Resource<FryingPlatesListBean>
+
+    /**
+     * Sends the same request, but both sort values are Strings, so a positional call copied from
+     * the String version of fetchBrokenBoardList still compiles and silently swaps them.
+     */
+    @Deprecated(
+        "Swapped sort strings compile here; pass SortField and SortType instead.",
+        ReplaceWith(
+            "fetchFryingPlatesList(tradingDay, " +
+                "StockDataApi.SortType(sortType), StockDataApi.SortField(sortField))",
+            "app.api2.StockDataApi"
+        )
+    )
     @GET("rjhy-finance/api/2/stock/limit/up/broken/board/list")
     suspend fun fetchFryingPlatesList(@Query("tradingDay") tradingDay: Long,
                                       @Query("sortType") sortType: String,
